The fans/followed-users screen can only be switched with the two small header buttons. Swiping sideways over the list does nothing, so the buttons at the top are a long reach for something people flip between often.

Let a horizontal swipe over the tab content change tabs: swiping left shows followed users, swiping right shows fans, with the header highlight following as it does for a tap. Vertical scrolling, row taps, touches on the header and the two buttons must keep working as they do today, and a completed swipe must not also open the row under the finger.

The screen holds two tabs and one piece of state that says which is showing, the `current` index. Today exactly two pieces of code change it after start-up: `actionLeftBtn` sets it to 0 and `actionRightBtn` sets it to 1, each only if `mTabHost.getCurrentTab()` says the other tab is showing, and each then calls `setStatus`. Nothing in the class looks at touches, so a sideways swipe over the content reaches whatever child view is under the finger and never changes the tab.

The switching itself needs no new machinery. As the class comment says, `setStatus` selects the tab held in `current` and moves the thumb. A swipe that sets `current` and calls `setStatus` therefore gives the same result as a tap. So I want one shared step for choosing a tab, used by both buttons and by the swipe. I pull the repeated check out of the two button actions into `selectTab(int index)`. The button methods keep their names and visibility, because `init` wires them by name as strings.

The harder question is where to watch for the gesture. A touch listener on `mTabHost` looks simplest, but a listener on a parent only runs when no child has taken the touch, and the tab contents are probably lists that take nearly all of them. The tabs are separate activities added as intents, so I could also put a detector in each child, but then each child would have to reach back to its host and the rule would live in two places. Replacing the `TabHost` with a pager would mean rebuilding both children as views or fragments, far beyond what is asked.

Overriding `dispatchTouchEvent` in the hosting activity fits best. Android hands every touch for the window to that method before any view gets it, and that includes touches that end up in the embedded child activities. I feed each event to a `GestureDetector` and, unless it reports a finished swipe, pass the event to `super.dispatchTouchEvent` and return its answer. Scrolling and taps therefore travel the same path as they do now.

The listener extends `SimpleOnGestureListener`, whose callbacks all return false by default. I override only `onFling`, so the detector answers true in one case alone: a fling that I accept as a tab change. The detector calls `onFling` when the finger lifts at speed, so a slow drag that stops before release changes nothing. That is a reasonable line between swiping and idle movement.

Three checks decide whether a fling counts. The sideways distance has to reach 60dp, converted to pixels once in `init` through the display density. It also has to be at least twice the vertical distance, so a sloppy vertical scroll does not flip the tab. Finally, the release velocity has to point the same way as the overall movement: someone who drags left, thinks better of it and flicks back to the right has not asked for a switch, and `dx * velocityX <= 0` rejects that.

Take a density of 2, which makes the minimum 120 pixels, with the fans tab at index 0 showing. The finger goes down at (500, 600) and lifts at (200, 640) while moving left. Under the present lines the content receives the touches and index 0 stays. Under the new ones `dx` is -300 and `dy` is 40; 300 passes both 120 and 80, the velocity is negative like `dx`, and the target is 0 + 1, so `selectTab(1)` runs and followed users appear.

Now a vertical scroll from (300, 800) to (340, 300). `dx` is 40, below 120, so `onFling` returns false and the lifting event goes to the content as it does today, letting a list carry on its own fling. A diagonal one with `dx` of -200 and `dy` of 150 clears the distance but fails the ratio, since 200 is less than 300, and is left to the content too.

The ends need care. Swiping right on tab 0 gives a target of -1, and swiping left on tab 1 gives 2. Both fall outside the range that `getTabCount()` allows, so the listener returns false and the touch stays with the content. I do not wrap round, because with two tabs that would make both directions do the same thing and the sense of left and right would be lost. I start from `mTabHost.getCurrentTab()` rather than `current`, as the button checks already do, because it names the tab really on display.

A completed swipe must not also act as a tap. A list mostly watches vertical movement, so a purely sideways drag can leave a row pressed and the lifting event would then click it. When the detector accepts a swipe I send the content a copy of the event turned into `ACTION_CANCEL` in place of the real one, which clears the pressed state without a click. I do this before changing the tab, so the old content lets go while it is still showing. That ordering is why `onFling` only records `mSwipeTarget` and leaves the call to `selectTab` to `dispatchTouchEvent`.

The header must stay out of it. A finger that lands on the back button or a tab button and slides should behave as it does now. `isInContent` checks the down position against the visible rectangle of the tab content view. Both are measured from the window at the activity level, so they compare directly. The detector can also hand over a null first event if it never saw the down, and I treat that as no swipe.

Some comments have to move with the code. The class comment says the tabs are switched by two header buttons and that both button actions change `current`, which stops being the whole story. The note in `init` about tab order should mention swipes as well, since a swipe steps to the neighbouring index and the order now decides which direction leads where. The remark about tapping the button of the visible tab belongs with the shared check in `selectTab`.

Two header views elsewhere in the program start this activity by class, and nothing about how it is started changes. Two things still have to be checked: that `BaseActivity` has no touch handling of its own that would fight with this one, and that neither child tab contains something that scrolls sideways. If one does, a fast drag inside it would switch tabs as well, and that area would need excluding.

A test should drive `dispatchTouchEvent` with built sequences of down, move and up. It should pin the left swipe from tab 0 to tab 1 and the right swipe back, no change at either end, and no change for the vertical, the diagonal and the turned-back cases. It should also check that a swipe begun in the header is ignored, that a row under an accepted swipe gets a cancel and no click, and that both buttons still switch tabs and ignore a tap on the tab already showing.

@@ -1,16 +1,20 @@
 /*
  * Hosts two tabs, fans and followed users, for the uid given as "ta_uid", switched by two header
- * buttons. init builds the tabs on a LocalActivityManager and wires the back and tab buttons.
+ * buttons or by a horizontal swipe over the tab content. init builds the tabs on a
+ * LocalActivityManager and wires the back and tab buttons and the swipe detector.
  * setStatus then selects the tab held in current and moves the thumb view, and setThumbLP anchors
- * the thumb under the selected button. current holds the selected index, 0 or 1, and both button
- * actions change it before calling setStatus.
+ * the thumb under the selected button. current holds the selected index, 0 or 1. Buttons and
+ * swipes both go through selectTab, which changes it before calling setStatus.
  */
 package com.yc.children365.space;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.yc.children365.utility.DHCUtil;
 
 public class FansAttentionTabActivity extends BaseActivity {
+
+	// Shortest horizontal movement, in dp, that counts as a swipe between the tabs.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	private TabHost mTabHost;
 	private ImageButton mButBack;
@@ -32,6 +39,10 @@
 	private String mUid;
 	private int current = 0;
 	private int mTranslateOffset;
+	private GestureDetector mSwipeDetector;
+	private float mSwipeMinDistance;
+	// Tab index the last accepted swipe leads to. Only read right after the detector accepts one.
+	private int mSwipeTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
 		spec.setContent(intent1);
 		spec.setIndicator("tab_1");
 		// Tab index 0 is FansActivity and index 1 is MyAttentionsActivity. current, setStatus and
-		// the two button actions depend on this order.
+		// the two button actions depend on this order, and a swipe moves to the index next to the
+		// one shown.
 		mTabHost.addTab(spec);
 
 		spec = mTabHost.newTabSpec("tag2");
@@ -96,6 +108,10 @@
 		MainApplication.setTabHostDefault(mTabHost);
 		setStatus();
 		setThumbLP();
+
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	private void setThumbLP() {
@@ -137,16 +153,17 @@
 
 	public void actionLeftBtn() {
 		
-		// Tapping the button of the tab already shown does nothing.
-		if (mTabHost.getCurrentTab() != 0) {
-			current = 0;
-			setStatus();
-		}
+		selectTab(0);
 	}
 
 	public void actionRightBtn() {
-		if (mTabHost.getCurrentTab() != 1) {
-			current = 1;
+		selectTab(1);
+	}
+
+	private void selectTab(int index) {
+		// Choosing the tab already shown does nothing.
+		if (mTabHost.getCurrentTab() != index) {
+			current = index;
 			setStatus();
 		}
 	}
@@ -156,4 +173,57 @@
 		super.actionBack();
 	}
 
+	// Every touch passes here before the tab content gets it, so a swipe is recognised whatever
+	// view it runs over. All touches that do not complete a swipe go on as usual.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mSwipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The content gets a cancel instead of the final event, so the row under the finger is
+		// not clicked. This happens before the switch, while that content is still shown.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		selectTab(mSwipeTarget);
+		return true;
+	}
+
+	private boolean isInContent(MotionEvent ev) {
+		Rect content = new Rect();
+		return mTabHost.getTabContentView().getGlobalVisibleRect(content)
+				&& content.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	// Accepts only a fling that leads to another tab, and stores that tab in mSwipeTarget.
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Swipes that start on the header are left alone.
+			if (e1 == null || !isInContent(e1)) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or too steep to be told from vertical scrolling.
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			int target = mTabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+			if (target < 0 || target >= mTabHost.getTabWidget().getTabCount()) {
+				return false;
+			}
+			mSwipeTarget = target;
+			return true;
+		}
+	}
+
 }
